The home page's channel editor is only exercised in one direction: every test long-presses the first channel and drags it forward past the third. A channel dragged backwards toward the front, saved or unsaved, is never covered. The tests also never compare the whole row of home tabs with the channel order, only the selected tab. The tests should cover a backward drag, both saved and followed by a pick. They should check that the home tabs keep their order after an unsaved drag and follow the stored order after a save.

The gesture code today is tied to one move. dragFirstPastThird looks up the views at positions 0 and 2 and presses the middle of the first. It waits past the long-press timeout and then moves right by dx, which is the distance between the two left edges plus 10 pixels. Only x changes. Both tests call it, so the editor is only ever seen moving a channel forward, from the front to index 2.

A drag toward the front goes through a different branch of the drop logic. The dragged item has to pass the target's left edge from the right, not from the left. A bug in how the editor maps a backward move to the channel list, or in how a pick finds the tapped channel afterwards, would go unnoticed. That is the main gap I want to close.

I will generalise the gesture to drag(rv, from, to) rather than copy the method. The press and the timing stay the same. The offset becomes target.getLeft() - source.getLeft() plus 10 pixels when moving forward and minus 10 pixels when moving backward. So the dragged item always ends just past the target's near edge in the direction of travel. I also carry a dy from the two tops, split into the same thirds as dx. For positions in one row dy is 0 and the gesture is the same as today. If the list ever wraps these positions onto two rows, the drag still heads for the right view. dragFirstPastThird stays as a one-line call to drag(rv, 0, 2), so the existing tests' gesture does not change.

To check the numbers, take items 100 pixels apart. Dragging 0 past 2 gives 200 + 10 = 210, the same dx as the present code. Dragging 2 back past 0 gives -200 - 10 = -210. The item's left edge then lands 10 pixels left of the first item's left edge, which is what the drop logic needs for a leftward move. Its pointer x ends 10 pixels left of the first item's centre, so it stays over the list, and only the deltas between events matter to the drag.

openEditor already waits for more than two laid-out children, which means views at positions 0, 1 and 2 exist. Every drag in the new tests stays within those positions, so the wait needs no change. Only its comment is widened so it no longer speaks of a single drag. The header comment at the top of the file names dragFirstPastThird as the gesture, so it is updated to describe drag and the new checks.

The second gap is that selectedHomeChannel only reads one tab. Nothing asserts the full row of home tabs. I will add a homeTabNames helper that reads every tab's text, trimmed exactly as selectedHomeChannel trims it, so it compares cleanly with the names from names(stored()).

With that helper the first test gets sharper. Its comment already claims the tapped channel "is still second on the home page", meaning an unsaved drag must not reorder the home tabs. I now assert that the home tab names equal the names from before after the pick.

The is_select loop moves into assertOnlyPickedIsSelected(name) with its comment, because the new backward-pick test needs the same check. It still loops over all stored channels and still uses the channel name as the failure message, so nothing is loosened.

The second test rebuilds the home page by delivering result 101 and then awaits a tab count of 22. The old home page already had 22 tabs, so that wait probably passes before the rebuild lands. The test then opens the editor again from whatever is showing. I keep that wait and add a second one that holds until the home tab names equal the saved order. This confirms the rebuilt tabs follow the save, and the later pick happens on the rebuilt page. await probably throws on timeout like the existing waits, so a wrong order fails the test there. The sort loop at its end moves into assertSortsRunInListOrder, so the 1-to-22 check can be shared. Its comment stays where the test explains why picking must neither reorder nor renumber.

The first new test drags the third channel to the front and saves. Names A B C D become C A B D, which is what expected.add(0, expected.remove(2)) produces. The test awaits the editor finishing and asserts the stored names in that order, with sorts running 1 to 22. It then delivers the same result the second test uses and waits for the home tabs to show C A B D. The existing test already relies on the event-time order of stored() matching the saved order, so comparing those names directly is sound.

The second new test drags the third channel to the front without saving, then taps position 0. That view now shows the dragged channel, which the home page still has third. So the selected home tab must be before.get(2) and the home tabs must keep the original order. Only that channel may carry is_select 1. This mirrors the first test from the opposite direction. A pick that used the editor's position instead of the channel would select the first home tab, before.get(0), and the assertion would catch it.

For edge cases, a drag from a position onto itself is not tested. to > from is false there, so the offset would be 10 pixels to the left, which is not a meaningful gesture, and no test asks for it. Both new tests seed through startMain, so a database left filled by another test is handled the same way as today. The class javadoc still describes the behaviour accurately, since a pick, a drag and a save are all still what it is about.

No new imports are needed: ArrayList, List, TabLayout, View and MotionEvent are already imported. Every existing assertion survives, either in place or inside a helper that performs the same comparison. The test method names stay unchanged.

@@ -2,9 +2,11 @@
  * Runs the main screen, with its home channel tabs, and the channel editor TabItemActivity that it
  * opens, both over the same channel datasource. startMain seeds the 22 channels as a first boot
  * does and waits for the home tabs. openEditor clicks the home page's add button and builds the
- * editor from the intent that click sent. dragFirstPastThird sends the editor's list a long press
- * and a move. The tests then check the selected home tab and the stored channels: the picked one's
- * is_select flag, and, after a save, the new order with sort values 1 to 22.
+ * editor from the intent that click sent. drag sends the editor's list a long press and a move
+ * from one position past another, forward or backward; dragFirstPastThird is its forward case.
+ * The tests then check the home tabs, both the selected one and their order, and the stored
+ * channels: the picked one's is_select flag, and, after a save, the new order with sort values 1
+ * to 22.
  */
 package com.peltelor.browser.activity;
 
@@ -93,7 +95,7 @@
         TabItemActivity screen = Robolectric.buildActivity(TabItemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv_drag);
         // Waits for all 22 items in the adapter and at least three laid-out children, because the
-        // drag needs the views at positions 0 and 2.
+        // drags move between the views at positions 0 to 2.
         await(() -> rv.getAdapter().getItemCount() == 22 && rv.getChildCount() > 2);
         return screen;
     }
@@ -108,29 +110,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Long-press the first channel, drag it just past the third one, let go. */
-    private static void dragFirstPastThird(RecyclerView rv) {
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        View third = rv.getLayoutManager().findViewByPosition(2);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    /** Long-press the channel at one position, drag it just past the one at another, let go. */
+    private static void drag(RecyclerView rv, int from, int to) {
+        View source = rv.getLayoutManager().findViewByPosition(from);
+        View target = rv.getLayoutManager().findViewByPosition(to);
+        float x = source.getLeft() + source.getWidth() / 2f;
+        float y = source.getTop() + source.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding one second after the press passes the platform's long-press timeout, which
         // starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The offset reaches 10 pixels past the third item's left edge, so the dragged item
-        // crosses into the third slot. For example, with items 100 pixels apart, dx is 200 + 10 =
-        // 210.
-        float dx = third.getLeft() - first.getLeft() + 10;
+        // The offset reaches 10 pixels past the target's left edge in the direction of travel, so
+        // the dragged item crosses into the target's slot. For example, with items 100 pixels
+        // apart, dragging 0 past 2 gives dx 200 + 10 = 210, and dragging 2 back past 0 gives
+        // -200 - 10 = -210.
+        float dx = target.getLeft() - source.getLeft() + (to > from ? 10 : -10);
+        // Positions in one row have the same top, so dy is 0 there.
+        float dy = target.getTop() - source.getTop();
         for (int step = 1; step <= 4; step++) {
-            // Steps 1 to 3 move a third, two thirds and all of dx. Step 4 repeats the full offset
-            // before the release.
-            touch(rv, down, MotionEvent.ACTION_MOVE, x + dx * Math.min(step, 3) / 3, y);
-        }
-        touch(rv, down, MotionEvent.ACTION_UP, x + dx, y);
+            // Steps 1 to 3 move a third, two thirds and all of the offset. Step 4 repeats the full
+            // offset before the release.
+            touch(rv, down, MotionEvent.ACTION_MOVE, x + dx * Math.min(step, 3) / 3, y + dy * Math.min(step, 3) / 3);
+        }
+        touch(rv, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         // A second idle lets the drop and the adapter's move finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Long-press the first channel, drag it just past the third one, let go. */
+    private static void dragFirstPastThird(RecyclerView rv) {
+        drag(rv, 0, 2);
     }
 
     private static String selectedHomeChannel() {
@@ -139,6 +149,30 @@
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString().trim();
     }
 
+    private static List<String> homeTabNames() {
+        TabLayout tabs = homeTabs();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Trimmed like selectedHomeChannel, so the labels compare with channel names.
+            names.add(tabs.getTabAt(i).getText().toString().trim());
+        }
+        return names;
+    }
+
+    private void assertOnlyPickedIsSelected(String picked) {
+        for (ChannelEntity c : stored()) {
+            // Exactly one stored channel may have is_select 1: the picked one. The channel's name
+            // serves as the failure message.
+            assertEquals(c.getName(), c.getName().equals(picked) ? 1 : 0, c.getIs_select());
+        }
+    }
+
+    private static void assertSortsRunInListOrder(List<ChannelEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i + 1, list.get(i).getSort());
+        }
+    }
+
     @Test
     public void pickAfterAnUnsavedDragMovesTheHomeTabsToTheTappedChannel() throws Exception {
         MainActivity main = startMain();
@@ -154,11 +188,9 @@
         settle();
         // The pick must follow the tapped channel, not its new position in the editor.
         assertEquals(before.get(1).getName(), selectedHomeChannel());
-        for (ChannelEntity c : stored()) {
-            // Exactly one stored channel may have is_select 1: the picked one. The channel's name
-            // serves as the failure message.
-            assertEquals(c.getName(), c.getName().equals(before.get(1).getName()) ? 1 : 0, c.getIs_select());
-        }
+        // The drag was never saved, so the home tabs keep the stored order.
+        assertEquals(names(before), homeTabNames());
+        assertOnlyPickedIsSelected(before.get(1).getName());
     }
 
     @Test
@@ -179,6 +211,8 @@
         // data intent.
         shadowOf(main).receiveResult(screen.getIntent(), 101, new Intent()); // the home page is rebuilt
         await(() -> homeTabs().getTabCount() == 22);
+        // The old home page had 22 tabs as well, so the rebuild is confirmed by the saved order.
+        await(() -> homeTabNames().equals(expected));
 
         screen = openEditor(main);
         ((RecyclerView) screen.findViewById(R.id.rv_drag)).getLayoutManager().findViewByPosition(1).performClick();
@@ -193,8 +227,44 @@
         assertEquals(expected, names(now));
         // Sort values must run 1, 2, 3 and so on in list order, so picking a channel must neither
         // reorder nor renumber them.
-        for (int i = 0; i < now.size(); i++) {
-            assertEquals(i + 1, now.get(i).getSort());
-        }
+        assertSortsRunInListOrder(now);
+    }
+
+    @Test
+    public void backwardDragSavesTheNewOrderAndTheRebuiltHomeTabsFollowIt() throws Exception {
+        MainActivity main = startMain();
+        List<String> expected = names(stored());
+        // Moving the third name to the front turns A B C D into C A B D.
+        expected.add(0, expected.remove(2));
+        TabItemActivity screen = openEditor(main);
+        drag(screen.findViewById(R.id.rv_drag), 2, 0);
+        screen.findViewById(R.id.tv_save).performClick();
+        await(screen::isFinishing);
+        List<ChannelEntity> now = stored();
+        assertEquals(expected, names(now));
+        assertSortsRunInListOrder(now);
+        shadowOf(main).receiveResult(screen.getIntent(), 101, new Intent()); // the home page is rebuilt
+        await(() -> homeTabs().getTabCount() == 22);
+        await(() -> homeTabNames().equals(expected));
+        settle();
+        assertEquals(expected, homeTabNames());
+    }
+
+    @Test
+    public void pickAfterAnUnsavedBackwardDragMovesTheHomeTabsToTheDraggedChannel() throws Exception {
+        MainActivity main = startMain();
+        List<ChannelEntity> before = stored();
+        TabItemActivity screen = openEditor(main);
+        RecyclerView rv = screen.findViewById(R.id.rv_drag);
+        drag(rv, 2, 0);
+
+        // now first on screen: the dragged channel, which is still third on the home page
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        await(screen::isFinishing);
+        settle();
+        // The pick must follow the tapped channel, not the first home tab at its new position.
+        assertEquals(before.get(2).getName(), selectedHomeChannel());
+        assertEquals(names(before), homeTabNames());
+        assertOnlyPickedIsSelected(before.get(2).getName());
     }
 }
